The cloud-warehouse screen always shows the same fixed title, taken from a string resource. Nothing on this binding lets a screen say which warehouse is open or how many items it holds. A title written straight into the nav bar is overwritten by the next full invalidation.

Let callers give the binding a warehouse name and an item count, and read both back. The title should show the name, or the current text when the name is null or empty, followed by the count in brackets when one is known. Zero counts as known; a negative count means unknown. Both must survive invalidation. Screens that supply neither keep today's title.

The title of this screen is decided in one place. When dirty bit 0x2 is set, executeBindings calls navBar.setTitle with the string behind R.string.my_cloud_warehouse and nothing else. No field on the binding feeds into that call, so the text is the same whichever warehouse is open and whatever it contains.

A screen that wants something better could reach past the binding and set the title on navBar itself, but that does not last. The header comment says invalidateAll sets bit 0x2, and that bit makes executeBindings write the resource string again. A title set from outside therefore holds only until the next full invalidation. The binding has to own the values that make up the title, so that each rewrite produces the right text and not the default.

I want two pieces of state: a warehouse name and an item count. The name starts as null and the count starts at a marker value, NO_ITEM_COUNT, which is -1. Zero cannot be the marker, because an empty warehouse is a real answer and "(0)" is useful to show. Any negative number passed in is folded to the marker, so the getter reports one consistent value for "unknown" and the title code needs only one comparison.

For the dirty flags I considered giving each value its own bit, the way variables are often tracked in bindings. Here it buys nothing: both values end up in the same string, and that string is written by one call. Bit 0x2 already means "write the title", so both setters raise it with an or-assignment. That leaves bit 0x1 alone if a change from the included binding is already waiting. The comment saying only a full invalidation rewrites the title stops being true, so I reword it, and the header comment needs the same correction.

Each setter compares first and returns early when the value is unchanged, so a screen that reports the same count after every refresh does not schedule needless work. The name comparison uses TextUtils.equals, which copes with null on either side. When the value does change, the field and the flag are updated inside the same synchronized block, and requestRebind is called after the lock is released.

The lock matters on the reading side too. executeBindings already copies and clears mDirtyFlags under synchronized (this). I copy the name and the count in that same block. If they were read later, a setter running between the two steps could leave the title built from a mix of old and new state. With the snapshot, a setter that arrives after the block has raised bit 0x2 again, and the rebind it requests picks up the newer value.

Building the text goes into a small private method, buildTitle, which takes the snapshot values and not the fields. It uses the name if TextUtils.isEmpty says there is one, and the existing resource string otherwise. It then returns that text alone for a negative count, or with a space and the bracketed number after it. An empty name falls back in the same way as null, because a blank nav bar is never what a screen wants. A name made only of spaces is shown as given; I see no reason to second-guess the caller there.

Some concrete values. Suppose a caller passes the name "North" and the count 12. Under the present lines there is nowhere to put either, and the title is the resource string. Under the new ones, both calls raise bit 0x2 and the next run of executeBindings writes "North (12)". If the screen is then fully invalidated, the same two fields are read again and the title is still "North (12)".

With only a count of 0 supplied, the title becomes the resource string followed by " (0)". If the count is then set to -3, the stored value becomes -1, the flag is raised, and the plain resource string returns. Passing -1 after that changes nothing, since the stored value already matches, so no rebind is requested.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and that stays valid because the new values are optional and set afterwards. With no name and no count, buildTitle returns exactly the string that is passed to navBar.setTitle today. The field initialisers run before the body of the constructor, so the defaults are in place before its invalidateAll call.

The bracket format is written in code and not as a formatted string resource. A resource would let translators adjust it, but it would mean touching resource files for a pattern of a space and two brackets. If a language needs a different arrangement, buildTitle is the single spot to change. The number is joined by plain concatenation, so it carries no grouping separators: 1200 appears as "(1200)".

A test should pin down the default title with nothing set, a name alone, a count alone, both together, and an empty name falling back to the resource. It should also check that zero is displayed, that a negative count clears the suffix and reads back as NO_ITEM_COUNT, and that the title is unchanged after invalidateAll followed by executing the pending bindings. Because the code relies on TextUtils and on resources, such a test probably has to run on a device or with an Android test runtime and not on a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Binds the cloud-warehouse screen. Views and the included title binding go to the
- * ActivityBaseBinding constructor, and the title text comes from a string resource. invalidateAll
- * sets dirty bit 0x2, which makes executeBindings write that title into navBar. A change reported
+ * ActivityBaseBinding constructor. The title text is the warehouse name given by the caller, or a
+ * string resource while there is none, followed by the item count in brackets once one is known.
+ * invalidateAll and the setters for those two values set dirty bit 0x2, which makes
+ * executeBindings write that title into navBar. A change reported
  * by the included binding, tracked as local field 0, sets bit 0x1 only. That bit writes no title;
  * the rebind just runs navBar's own pending bindings.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
      * All bits start set. The constructor's invalidateAll call narrows this to 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Item count value that means the count is unknown and is left out of the title.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    private String mWarehouseName;
+    private int mItemCount = NO_ITEM_COUNT;
 
     static {
         sIncludes = new IncludedLayouts(6);
@@ -57,6 +66,47 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the warehouse name shown as the title. Null or empty brings back the default title.
+     */
+    public void setWarehouseName(String warehouseName) {
+        synchronized (this) {
+            if (TextUtils.equals(mWarehouseName, warehouseName)) {
+                return;
+            }
+            mWarehouseName = warehouseName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getWarehouseName() {
+        synchronized (this) {
+            return mWarehouseName;
+        }
+    }
+
+    /**
+     * Sets the item count shown after the title. Any negative value is kept as NO_ITEM_COUNT.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
+        synchronized (this) {
+            if (mItemCount == newCount) {
+                return;
+            }
+            mItemCount = newCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getItemCount() {
+        synchronized (this) {
+            return mItemCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -70,14 +120,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String warehouseName;
+        int itemCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            warehouseName = mWarehouseName;
+            itemCount = mItemCount;
         }
-        // Only a full invalidation rewrites the title. A bit-0x1 change skips this and goes
-        // straight to navBar's own bindings.
+        // A full invalidation or a new name or count rewrites the title. A bit-0x1 change skips
+        // this and goes straight to navBar's own bindings.
         if ((dirtyFlags & 0x2L) != 0) {
-            navBar.setTitle(getRoot().getResources().getString(R.string.my_cloud_warehouse));
+            navBar.setTitle(buildTitle(warehouseName, itemCount));
         }
         executeBindingsOn(navBar);
     }
@@ -104,6 +158,17 @@
         return false;
     }
 
+    private String buildTitle(String warehouseName, int itemCount) {
+        String title = TextUtils.isEmpty(warehouseName)
+                ? getRoot().getResources().getString(R.string.my_cloud_warehouse)
+                : warehouseName;
+        // Zero is a known count and is shown.
+        if (itemCount < 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     private boolean onChangeCloudToolbar(BaseTitleBinding CloudToolbar, int fieldId) {
         // Only field id 0 from the child is treated as a change. Other ids return false, so no
         // rebind is requested.
